When the two selection handles of a list entry are refreshed for accessibility, a handle's position is read once to measure how far it moved, and read again after the refresh to remember it for next time. If the handle moves in between, the later position is remembered although only the earlier one was acted on. The next refresh then sees no movement and the on-screen bounds can stay stale. The position a refresh remembers should be the one it measured, with each handle consulted once per refresh. Everything else about the refresh should stay as it is.

The handle refresh in case 1 has three phases. It measures how far each handle moved since the stored minValue and maxValue, it updates bounds and caches if either moved, and it stores the current values for the next call. The weakness lies between the first phase and the last: both ask the supplier for a value, and nothing guarantees that they get the same answer.

The first read feeds the subtraction that gives floatValue and floatValue2. The second happens after the bounds lookups, the invalidate and the onNodeChanged call. Whatever the supplier returns by then becomes the baseline, even though the decision to refresh rested on the earlier number. A handle that moves in that window has its movement folded into the baseline without being acted on.

Take a stored minValue of 10 and a start supplier that returns 14. The present lines compute a move of 4 and refresh. Suppose the handle moves to 16 once the bounds are set. The closing lines call the supplier again and store 16. On the next call the difference is 16 minus 16, which is 0, so if the end handle has not moved either, the whole refresh block is skipped. The bounds reflect an older position and nothing in this case corrects them until a handle moves again.

With a single reading the same sequence behaves differently. The first call reads 14, sees a move of 4, refreshes and stores 14. The next call reads 16, compares it with 14, finds a move of 2 and refreshes again. The late movement arrives one call later instead of disappearing. The function is probably rerun when the values it reads change, which is just when that second comparison matters, though I would want to check how the creator of this kind schedules it.

The cure is to make the measured value and the stored value the same object. I want a small private holder, HandleReading, built from a provider and the previously stored value. It calls the supplier once if there is a provider, keeps the result, and works out whether that counts as movement. Case 1 builds one for the start handle and one for the end handle, before anything else happens, and uses them to the end.

I considered just two more local variables for the values. That would fix the defect, but the case already juggles a provider, a previous value and a difference for each side, and a fourth pair of parallel locals makes it easier to cross start with end. Storing the values straight after measuring them, ahead of the refresh, is another option. It would change what the entry holds while the host callbacks run, and it would leave a new baseline behind if one of them threw. I prefer to keep the store at the end, so that a failed refresh is still seen as movement on the next call.

The movement rule has to survive exactly. A missing provider or a missing stored value counts as no movement, and otherwise any non-zero difference counts. I keep the subtraction and the comparison with 0.0f instead of comparing the two numbers directly, because the two differ for odd inputs: infinity minus infinity is NaN, which is not equal to 0.0f, so the present lines treat it as movement. There is no reason to alter that here.

The first call matters as well. With minValue null and a supplier returning 5, the present lines skip the measuring read, treat the start as unmoved, and then read 5 and store it. With the holder, 5 is read at the beginning, the null previous value makes moved false, and 5 is stored at the end. The outcome is the same, and seeding the baseline still causes no refresh by itself.

The cast deserves a moment. The measuring line goes through Number while the storing line casts to Float, so a supplier that returned some other number type would already fail when its value is stored. The holder uses the Float cast for its only read, and such a supplier would now fail earlier, before the refresh. The providers must already return Float for the case to finish, so I see no working caller affected. Computing the movement in the constructor also means that both sides are always measured, as they are today, even when the start handle alone settles the question.

Since I am rewriting this case anyway, the two bounds blocks should become one. They differ only in which state pair and which node info they use, and both carry the same null checks and the same swallowed IllegalStateException. A private static refreshHandleBounds taking the host, the pair and the node info can hold that rule once. Each call keeps its own try, so a failure on the start handle still lets the end handle and the invalidate run. I leave the state lookups in the case, so the end pair is still fetched after the start bounds have been handled.

The provider locals then go away, and the two cache writes use the provider held in each reading. They stay under the same condition that the slot's state has a node, and onNodeChanged still follows them. The comments need adjusting too: the one at the top should say that one reading serves both purposes, and the one above the store should say why the measured value is kept. The header can mention that the longer steps now sit in private helpers.

There is one cost to accept. If a handle moves after it is read but before the host works out its bounds, the bounds may already be current, and the next call will refresh once more than strictly needed. Likewise, if the refresh itself shifts a handle, the following call will see that shift as movement. A spare refresh is harmless compared with stale bounds that never get corrected, and neither case loops inside a single call.

Nothing changes for whoever creates these objects. The constructor, the public fields and the meaning of the kind numbers are untouched. The dialog code that passes kind 4 and the focus code that passes kind 5 use branches that have no part in this. Within kind 1, the noticeable difference is that each supplier runs once per call, at the start, and that the entry remembers the value that was measured.

A test should use a start supplier that returns 14 and then 16, with a stored minValue of 10 and no end handle. After one call it should find 14 stored and the supplier called once; after a second it should find another refresh and 16 stored. Beside that I would pin the seeding call with null stored values, an entry with only one handle, an unchanged handle that triggers no invalidate, and a boundsOf that throws IllegalStateException for the start handle while the end bounds are still set.

@@ -5,7 +5,8 @@
  * an input event, popping a dialog entry, reading focus or a current value into a ResultHolder,
  * registering a node, collecting component state from a modifier chain, applying a shape and clip
  * to a layout node, building a digit-count message and locating a preferences file. Each kind's
- * casts must match what its creator captured.
+ * casts must match what its creator captured. The handle refresh keeps its readings and its bounds
+ * update in the private helpers of this class.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /*
+     * The position of one handle, read a single time for a whole refresh. The same value decides
+     * whether the handle moved and is stored as the baseline of the next refresh, so a move that
+     * happens while the refresh runs is still seen by the next one.
+     */
+    private static final class HandleReading {
+        // Null when the entry has no such handle.
+        final HandleValueProvider provider;
+        // What the provider's supplier returned; null without a provider.
+        final Float value;
+        // Whether value differs from the previously stored one. A missing handle or a missing
+        // stored value counts as no movement.
+        final boolean moved;
+
+        HandleReading(HandleValueProvider provider, Float previous) {
+            this.provider = provider;
+            this.value = provider != null ? (Float) provider.supplier.invoke() : null;
+            this.moved = provider != null && previous != null
+                    && this.value.floatValue() - previous.floatValue() != 0.0f;
+        }
     }
 
     @Override
@@ -39,44 +62,20 @@
             case 0:
                 return KeyHandler.dispatchKey((KeyHandler) this.receiver, (KeyEvent) this.argument);
             case 1:
-                // Measures how far the start and end handles moved since the values stored last
-                // time; a missing handle or a missing stored value counts as no movement. For
-                // example, a stored minValue of 10 and a start supplier now giving 14 is a move of
-                // 4, which triggers the refresh below.
+                // Reads the start and end handles once each and compares them with the values
+                // stored last time. For example, a stored minValue of 10 and a start supplier now
+                // giving 14 is a move of 4, which triggers the refresh below. The same readings
+                // are stored at the end.
                 ListEntry listEntry = (ListEntry) this.receiver;
                 AccessibilityHost host = (AccessibilityHost) this.argument;
-                HandleValueProvider valueProviderSupplier = listEntry.startHandle;
-                HandleValueProvider valueProviderSupplier2 = listEntry.endHandle;
-                Float previousStart = listEntry.minValue;
-                Float previousEnd = listEntry.maxValue;
-                float floatValue = valueProviderSupplier != null && previousStart != null ? ((Number) valueProviderSupplier.supplier.invoke()).floatValue() - previousStart.floatValue() : 0.0f;
-                float floatValue2 = valueProviderSupplier2 != null && previousEnd != null ? ((Number) valueProviderSupplier2.supplier.invoke()).floatValue() - previousEnd.floatValue() : 0.0f;
-                if (floatValue != 0.0f || floatValue2 != 0.0f) {
+                HandleReading startReading = new HandleReading(listEntry.startHandle, listEntry.minValue);
+                HandleReading endReading = new HandleReading(listEntry.endHandle, listEntry.maxValue);
+                if (startReading.moved || endReading.moved) {
                     int iSlotFor = host.slotFor(listEntry.slot);
                     StateConfigPair stateConfigPair = (StateConfigPair) host.getState().get(host.startKey);
-                    if (stateConfigPair != null) {
-                        // A bounds lookup or update that throws IllegalStateException is ignored,
-                        // so the other handle and the invalidate still run.
-                        try {
-                            NodeInfoWrapper nodeInfoWrapper = host.startNodeInfo;
-                            if (nodeInfoWrapper != null) {
-                                Rect rectBoundsOf = host.boundsOf(stateConfigPair);
-                                nodeInfoWrapper.info.setBoundsInScreen(rectBoundsOf);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
+                    refreshHandleBounds(host, stateConfigPair, host.startNodeInfo);
                     StateConfigPair stateConfigPair2 = (StateConfigPair) host.getState().get(host.endKey);
-                    if (stateConfigPair2 != null) {
-                        try {
-                            NodeInfoWrapper nodeInfoWrapper2 = host.endNodeInfo;
-                            if (nodeInfoWrapper2 != null) {
-                                Rect rectBoundsOf2 = host.boundsOf(stateConfigPair2);
-                                nodeInfoWrapper2.info.setBoundsInScreen(rectBoundsOf2);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    refreshHandleBounds(host, stateConfigPair2, host.endNodeInfo);
                     host.view.invalidate();
                     StateConfigPair stateConfigPair3 = (StateConfigPair) host.getState().get(iSlotFor);
                     StateValue nodeState = stateConfigPair3 != null ? stateConfigPair3.state : null;
@@ -84,23 +83,24 @@
                     // The handle providers are cached under the slot, and the node change is
                     // reported, only if the slot's state has a node.
                     if (node != null) {
-                        if (valueProviderSupplier != null) {
-                            host.startCache.put(iSlotFor, valueProviderSupplier);
+                        if (startReading.provider != null) {
+                            host.startCache.put(iSlotFor, startReading.provider);
                         }
-                        if (valueProviderSupplier2 != null) {
-                            host.endCache.put(iSlotFor, valueProviderSupplier2);
+                        if (endReading.provider != null) {
+                            host.endCache.put(iSlotFor, endReading.provider);
                         }
                         host.onNodeChanged(node);
                     }
                 }
-                // The current values are stored whether or not anything moved. So the first call,
+                // The measured values are stored whether or not anything moved. So the first call,
                 // which has no stored values, never refreshes but seeds the values for the next
-                // call.
-                if (valueProviderSupplier != null) {
-                    listEntry.minValue = (Float) valueProviderSupplier.supplier.invoke();
-                }
-                if (valueProviderSupplier2 != null) {
-                    listEntry.maxValue = (Float) valueProviderSupplier2.supplier.invoke();
+                // call. The suppliers are not asked again here: a handle that moved during the
+                // refresh must still differ from its stored value next time.
+                if (startReading.provider != null) {
+                    listEntry.minValue = startReading.value;
+                }
+                if (endReading.provider != null) {
+                    listEntry.maxValue = endReading.value;
                 }
                 return unit;
             case 2:
@@ -237,4 +237,21 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(((StoreName) this.argument).name.concat(".preferences_pb")));
         }
     }
+
+    /*
+     * Copies the current screen bounds of one handle into its node info. Does nothing when the
+     * handle has no state or no node info.
+     */
+    private static void refreshHandleBounds(AccessibilityHost host, StateConfigPair handleState, NodeInfoWrapper nodeInfo) {
+        if (handleState == null || nodeInfo == null) {
+            return;
+        }
+        // A bounds lookup or update that throws IllegalStateException is ignored, so the other
+        // handle and the invalidate still run.
+        try {
+            Rect handleBounds = host.boundsOf(handleState);
+            nodeInfo.info.setBoundsInScreen(handleBounds);
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
